The setup wizard page constructor spells out the same create-then-style sequence for the outer panel, the content panel and the title label, which buries how the page is put together. Remove that repetition so the layout reads at a glance, with every widget keeping its current styles and order.

The constructor builds three widgets the same way: it creates one, then calls addStyleName on it in separate statements. That happens for container, for pageContent and for titleLabel, which takes two names, so four styling calls sit among the statements that matter for structure, such as adding pageContent to container. Nothing misbehaves, but a reader has to pick the nesting out of the styling, and each newly styled widget would repeat the pattern.

I want creation and styling to be one expression, so I add a small private static helper that applies any number of style names and returns the widget it was given. Making it generic over Widget lets the result go straight into a FlowPanel or Label variable without a cast. A helper that only creates styled panels would be narrower, but it would leave the title label, with its two names, in the old form. Keeping it private avoids giving subclasses one more member to depend on, and keeping it static means it cannot touch a page that is still being constructed.

The helper has to call addStyleName, not setStyleName. The latter would replace the class a Label already has from the toolkit, and with two names only the last would survive. With the title "Licence", the present lines produce a label with that text, its default class, then pageTitle and labelSetupWizard. The new lines pass those two names in the same order, so the label ends up the same. For the outer panel a single name goes through the same loop and gives one pageContainer class on top of whatever the panel starts with.

The constructor signature and getTitleLabel stay as they are, which matters because SetupDonePage adds an error style and changes the text through that getter. A test worth having would build a page with a known title and check the label's text and both of its style names, plus the style on each of the two panels. It probably needs a GWT test environment, since these are real widgets.

@@ -67,14 +67,11 @@
 
 	public SetupWizardPage(String pageTitle) {
 
-		FlowPanel container = new FlowPanel();
-		container.addStyleName(CSS.pageContainer());
-		pageContent = new FlowPanel();
-		pageContent.addStyleName(CSS.pageContent());
+		FlowPanel container = withStyleNames(new FlowPanel(), CSS.pageContainer());
+		pageContent = withStyleNames(new FlowPanel(), CSS.pageContent());
 		container.add(pageContent);
-		titleLabel = new Label(pageTitle);
-		titleLabel.addStyleName(CSS.pageTitle());
-		titleLabel.addStyleName(APPStyle.getCss().labelSetupWizard());
+		titleLabel = withStyleNames(new Label(pageTitle), CSS.pageTitle(),
+				APPStyle.getCss().labelSetupWizard());
 		pageContent.add(titleLabel);
 
 		buttonContainer = new HorizontalPanel();
@@ -113,4 +110,14 @@
 	protected Label getTitleLabel() {
 		return titleLabel;
 	}
+
+	/**
+	 * Adds the style names to the widget, keeping those it already has, and returns the widget.
+	 */
+	private static <T extends Widget> T withStyleNames(T widget, String... styleNames) {
+		for (String styleName : styleNames) {
+			widget.addStyleName(styleName);
+		}
+		return widget;
+	}
 }
